The goods details page offers the day window in two places, a spinner and a day dialog, and the two do not know about each other. After a spinner choice, the label still names the old window and the dialog still opens on it, and picking that old entry in the dialog does nothing. After a dialog choice, the spinner stays where it was. Users can therefore read figures under the wrong period. Both pickers, the label and the loaded figures should always agree on one window, and that window should survive the page's view being rebuilt.

The page has one piece of state that matters to the figures, `days`, and a second piece, `choosePos`, that says which entry the day dialog opens on. The spinner's `onItemSelected` writes only `days`. The dialog's `onSure` writes `choosePos`, `days` and the text of `dayTv`. Neither tells the other picker anything, so the spinner's own selection, `choosePos` and the label can each name a different window.

Take a concrete sequence. The page starts with `choosePos` at 3, the spinner on index 3 and the label reading "30天". The user picks index 1 on the spinner. Under the present lines `days` becomes 7, but `dayTv` still reads "30天" and `choosePos` is still 3. The figures are for seven days and the label beside them says thirty.

It gets worse if the user then opens the dialog to go back. It opens on position 3, and confirming 3 fails the `choosePos != position` test, so nothing is set and nothing reloads. The only way back through the dialog is to pick some other window first. With the new lines the spinner choice sets `choosePos` to 1, `days` to 7 and the label to "7天", so the dialog opens on 1, and confirming 3 is a real change that goes through.

The opposite direction fails too. If the user confirms position 2 in the dialog, `days` becomes 15 and the label "15天", while the spinner still has index 3 selected. Tapping the thirty-day entry on the spinner then probably does nothing, because the platform's spinner normally reports only a selection that differs from its current one. So after a dialog choice, the spinner shows a stale entry and cannot return to it directly.

The cause is that the mapping from index to window is written twice, once per picker, each copy with its own idea of what else has to be updated. The names are duplicated as well: `daysList` for the spinner and `dayList` for the dialog hold the same four strings. Adding the missing assignments to each copy would fix today's symptoms but leave two switches and two lists that have to be kept in step by hand, which is how this arose.

I prefer one path for every change of window. The spinner already has to be that path for the first load: the initial `setSelection` call is what makes the listener run, and the comment there says nothing else in `onCreateView` starts a load. So I let the listener own the whole state change, namely `choosePos`, `days` and the label, ahead of the progress dialog and reload that already follow. The day dialog only hands its pick to the spinner.

The alternative is a shared method that both pickers call, with the dialog also moving the spinner so that it matches. Moving the spinner makes its listener run, so that design would start two loads for one dialog choice unless a flag suppressed the echo. A plain check for an unchanged index in the listener is no good either, because the very first report is for index 3 while `choosePos` is already 3, and the first load would be swallowed. Going through the spinner needs no flag and no special case.

For handing over the pick I use the two-argument `setSelection(position, true)`, the same form the initial selection uses. That matters because the present page already relies on that form to get a report from the spinner. The one-argument form defers to a layout pass, and I do not want to depend on how the spinner is laid out here. The one visible consequence is timing: clearing and reloading after a dialog choice now happen when the spinner reports it, most likely a moment later on the main thread, not inside `onSure` itself.

The guard in `onSure` stays. Confirming the entry already in use must still do nothing, and now `choosePos` is truthful whichever picker was used last, so the guard finally means what its comment says. When the guard passes, the spinner is on a different index from the one picked, because the two move together, so its listener is sure to be told about the change.

For the mapping I put three small tables side by side at the top of the class: the day counts 1, 7, 15 and 30, the names listed in both pickers, and the shorter labels for `dayTv`. The labels have to be separate from the names because the present texts differ: the pickers say "近7天" where the label says "7天", and only "昨天" is the same in both. I keep every text as it is. An enum would also work, but both pickers speak in plain indexes and take lists of strings, so it would mostly add conversion code.

Both switches have a default branch that leaves `days` alone for an unknown index, whereas an array lookup would throw. I accept that because the list behind the spinner and the list given to the dialog are both filled from the same table as the counts, so any entry a user can pick has an index from 0 to 3. The dialog gets its own copy of `daysList`, so nothing it might do to its list can disturb the spinner's adapter, just as the separate list guaranteed before.

The initial state should come from the same place. Today `initView` writes "30天" and selects index 3 as literals, while `choosePos` is a field that outlives a view. If the view is rebuilt on the same fragment after a dialog choice of seven days, the label and spinner start over at thirty while `choosePos` still says 1. Using `choosePos` for both gives the same "30天" and index 3 on first creation, and on a rebuild it keeps the user's window.

Nothing changes for the outside. `SalesAnaslysisFrg` starts this fragment with a bundle, and the arguments are not involved. The view binding calls `chooseDay()`, which keeps its name and signature. What does need attention is the comments: the class header says the spinner or the dialog sets the window, and the one on `choosePos` calls it an index into `dayList`, which goes away. Both have to describe the single path, or the next reader will look for a second writer of `days`.

A UI test should pin down agreement after each route. Pick index 1 on the spinner and expect a request for 7 days, the label "7天" and the dialog opening on 1; then confirm 3 in the dialog and expect exactly one request for 30 days, the label "30天" and the spinner on 3. Confirming the current entry should cause no request, and opening the page should cause exactly one, for 30 days. A last case should rebuild the view with seven days chosen and check that label, spinner and request all still say seven.

@@ -2,7 +2,8 @@
  * Shows one product's details: a header with image, title, price and brand or category, and a list
  * whose first row is the item itself and whose other rows are per-anchor statistics. Every load
  * goes through getGoodsInfo, keyed by thirdItemId and the current days window (1, 7, 15 or 30),
- * which the spinner or the day dialog sets before it clears the list and reloads. A successful
+ * which the spinner's listener sets before it clears the list and reloads; the day dialog only
+ * hands its pick to the spinner. A successful
  * response is parsed twice, once into the header bean and once into the first list row. A failed
  * load may pass through checkPermissions, which can replace the list with one "shoppingVip" row
  * and a dialog. isGoToShoppingVip links that dialog, the adapter and onResume, so a return from
@@ -52,6 +53,15 @@
 import java.util.List;
 
 public class GoodsDetailsFrg extends TitleFragment {
+
+    /**
+     * The day windows on offer, in picker order. The three tables share one index: the number of
+     * days to load, the name listed in both the spinner and the day dialog, and the shorter label
+     * shown in dayTv.
+     */
+    private static final int[] DAY_COUNTS = {1, 7, 15, 30};
+    private static final String[] DAY_NAMES = {"昨天", "近7天", "近15天", "近30天"};
+    private static final String[] DAY_LABELS = {"昨天", "7天", "15天", "30天"};
 
     @BindView(R.id.shoppingLayout)
     LinearLayout shoppingLayout;
@@ -94,10 +104,10 @@
     private ArrayAdapter<String> dayAdapter;
     private GoodsDetailsInfoBean goodsDetailsInfoBean;
     ShoppingVipDialog shoppingVipDialog;
-    private List<String> dayList;
     /**
-     * Index into dayList that the day dialog opens on; 3 is the 30-day entry. onSure compares
-     * against it so that re-picking the same window does not reload.
+     * Index into the day tables of the window in use; 3 is the 30-day entry. Only the spinner's
+     * listener changes it. The day dialog opens on it, and onSure compares against it so that
+     * re-picking the same window does not reload.
      */
     private int choosePos = 3;
 
@@ -122,14 +132,13 @@
     }
 
     private void initView() {
-        dayTv.setText("30天");
+        dayTv.setText(DAY_LABELS[choosePos]);
         shoppingLayout.setVisibility(View.VISIBLE);
         messageTv.setText("");
         daysList = new ArrayList<>();
-        daysList.add("昨天");
-        daysList.add("近7天");
-        daysList.add("近15天");
-        daysList.add("近30天");
+        for (String dayName : DAY_NAMES) {
+            daysList.add(dayName);
+        }
         dayAdapter = new ArrayAdapter<>(getActivity(), R.layout.item_string_spinner, daysList);
         daySpinner.setAdapter(dayAdapter);
 
@@ -138,24 +147,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Maps the spinner index to a window length: 0→1, 1→7, 2→15, 3→30. Any other index
-                // keeps the previous days value.
-                switch (position) {
-                    case 0:
-                        days = 1;
-                        break;
-                    case 1:
-                        days = 7;
-                        break;
-                    case 2:
-                        days = 15;
-                        break;
-                    case 3:
-                        days = 30;
-                        break;
-                    default:
-                        break;
-                }
+                // Every change of window arrives here, whether it was made on the spinner or in
+                // the day dialog, so the request, the label and the dialog's entry move together.
+                choosePos = position;
+                days = DAY_COUNTS[position];
+                dayTv.setText(DAY_LABELS[position]);
 
                 showProgressDialog("", act.getString(R.string.load_data));
 
@@ -175,9 +171,10 @@
             }
         });
 
-        // Selects the 30-day entry. When the spinner reports this selection, its listener performs
-        // the first load; nothing else in onCreateView starts one.
-        daySpinner.setSelection(3, true);
+        // Selects the window in use, which is the 30-day entry on first creation. When the spinner
+        // reports this selection, its listener performs the first load; nothing else in
+        // onCreateView starts one.
+        daySpinner.setSelection(choosePos, true);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -407,56 +404,19 @@
 
     @OnClick(R.id.dayLayout)
     void chooseDay() {
-        // Built once on first use, with the same four labels as the spinner, in the same index
-        // order.
-        if (dayList == null) {
-            dayList = new ArrayList<>();
-            dayList.add("昨天");
-            dayList.add("近7天");
-            dayList.add("近15天");
-            dayList.add("近30天");
-        }
         DayChooseDialog dayChooseDialog = new DayChooseDialog().setChoosePos(choosePos).setSureListener(new DayChooseDialog.SureListener() {
             @Override
             public void onSure(int position) {
-                // Picking the current entry does nothing. Otherwise it mirrors the spinner mapping
-                // and also relabels dayTv; for example, position 1 sets days to 7 and the text to
-                // "7天" before clearing and reloading.
+                // Picking the current entry does nothing. Otherwise the pick is handed to the
+                // spinner, whose listener switches the window and reloads.
                 if (choosePos != position) {
-                    choosePos = position;
-                    switch (choosePos) {
-                        case 0:
-                            days = 1;
-                            dayTv.setText("昨天");
-                            break;
-                        case 1:
-                            days = 7;
-                            dayTv.setText("7天");
-                            break;
-                        case 2:
-                            days = 15;
-                            dayTv.setText("15天");
-                            break;
-                        case 3:
-                            days = 30;
-                            dayTv.setText("30天");
-                            break;
-                        default:
-                            break;
-                    }
-
-                    showProgressDialog("", act.getString(R.string.load_data));
-
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    shoppingLayout.setVisibility(View.VISIBLE);
-
-                    getGoodsInfo();
+                    daySpinner.setSelection(position, true);
                 }
             }
         });
         dayChooseDialog.show(getChildFragmentManager(), "chooserDay");
-        dayChooseDialog.setDayList(dayList);
+        // A copy, so the dialog never holds the list behind the spinner's adapter.
+        dayChooseDialog.setDayList(new ArrayList<>(daysList));
     }
 
 }
